Client code that feeds an expert rule base over RMI often has several facts to add or take away at once, for example before calling Deduce. Today the runtime proxy only accepts one fact per call, so every caller writes its own loop. I want the proxy to take a whole array of facts, for both adding and removing. Each fact should be sent in array order, with the same failure behaviour as the single-fact calls.

AddFact and RemoveFact each take one AnyObject. Each converts it with CATBaseDispatchRMI.toRMIObject and declares it as com.lanvebex.InfInterfaces.AnyObject through ClassMap.get. Each then makes one `_rmiStub.invoke` call under its own remote name. That is right for a single fact. But a typical inference setup adds a batch of facts and then deduces. The class has no way to hand over that batch, so each caller repeats the same loop around the single-fact method.

I want to add AddFacts and RemoveFacts. Each takes an AnyObject array and calls AddFact or RemoveFact for each element, in order. I delegate instead of building a new invoke call. A single remote call that carries an array would need a remote method the server probably does not offer, and I must not change the protocol. Delegating also reuses the marshalling and the RemoteException-to-ScriptException wrapping that already sit in the single-fact methods, so there is no new place where a fact is converted and typed. These are new public methods on the RMI class and are not declared in ExpertRuleBaseRuntime, so the interface and any other implementors stay as they are. ExpertRuleBaseRMI extends this class, so it inherits both methods without any change there.

Here is an example with facts a, b and c. Today a caller writes AddFact(a), AddFact(b), AddFact(c), which gives three invoke calls named "AddFact", each with a one-element parameter array. With the new method, AddFacts(new AnyObject[]{a, b, c}) makes exactly those three calls, in the same order. An empty array makes no remote call at all. RemoveFacts works the same way, with "RemoveFact" as the remote name.

Edge cases. The batch is not atomic. If the second fact's call raises a RemoteException, AddFact turns it into a ScriptException and the loop stops there. The first fact stays added on the remote side and the third is never sent. I say this in a comment so nobody assumes rollback. A null array raises NullPointerException when the loop reads its length, and that is not wrapped. This matches the single-fact methods, which also let non-remote exceptions through. A null element is passed to AddFact as it is, exactly as a caller passing null today would. I add no null guard, so the outcome is the same either way.

A test with a mock RemoteCATBaseDispatch should check three things. First, AddFacts with three elements produces three "AddFact" invokes in array order, each declaring the AnyObject class. Second, an empty array produces no invoke. Third, when the stub throws on the second call, a ScriptException comes out and no third invoke is made. The same cases apply to RemoveFacts with "RemoveFact" as the remote name.

@@ -244,6 +244,18 @@
         } catch (RemoteException exc) {throw new ScriptException(exc.toString());}
     }
 
+    public void AddFacts(AnyObject[] facts) throws ScriptException
+    {
+        // Convenience for callers holding several facts: each element goes through AddFact in
+        // array order, so marshalling and error wrapping stay identical, at one remote call per
+        // fact. The batch is not atomic: a failure stops the loop and facts before the failing
+        // one remain added on the remote side. An empty array makes no remote call.
+        for (int i = 0; i < facts.length; i++)
+        {
+            AddFact(facts[i]);
+        }
+    }
+
     public void RemoveFact(AnyObject f) throws ScriptException
     {
         try
@@ -254,6 +266,16 @@
             // remote method name differs.
             _rmiStub.invoke("RemoveFact", _arrayParamTypes, _arrayParams);
         } catch (RemoteException exc) {throw new ScriptException(exc.toString());}
+    }
+
+    public void RemoveFacts(AnyObject[] facts) throws ScriptException
+    {
+        // Counterpart of AddFacts: each element goes through RemoveFact in array order, and the
+        // first failure stops the loop with earlier facts already removed.
+        for (int i = 0; i < facts.length; i++)
+        {
+            RemoveFact(facts[i]);
+        }
     }
 
     public void ReloadFact(AnyObject f) throws ScriptException
